Re-saving a draft order header throws away part of the stored draft. When a header is saved again for the same company, customer and ship-to, the old row is deleted and a fresh one inserted. The draft gets a new row id, and every column the save does not write comes back empty, including the ten extra columns. A second save should update the existing draft in place, keeping its row id and whatever is in the extra columns. Everything else about saving must stay as it is today: one draft per triple, the return-mode flag, and failures that are logged and save nothing.

Today submitOrderHeaderTemp saves with a single INSERT OR REPLACE. The table declares UNIQUE (company, customer, shipTo), so when a draft already exists for that triple, SQLite's REPLACE conflict handling deletes the existing row and inserts a new one. The method's own javadoc says so: the draft gets a new _id, and any column not in the statement's column list comes back null. That list covers fifteen columns, from company through returnMode. It leaves out every one of extra1 to extra10.

That is a real gap in what this class is for. It is the store for drafts, and the extra columns are part of its schema. Anything that puts a value into them, whether a later version of this class or a direct SQL write against the same table, has that value silently wiped the next time the user saves the header. The _id changing on every save has a similar effect: it cannot be used to refer to a draft across saves. Neither loss is something a user saving a header intends.

The fix is to make a save a real upsert. Inside the transaction that already wraps the save, I look up the _id of the row for the triple. If there is one, I UPDATE that row by _id, setting exactly the fifteen columns the old INSERT listed. If there is none, I INSERT a new row with those same fifteen columns. Both paths run between beginTransaction and setTransactionSuccessful, so a lookup followed by a write is still atomic with respect to this connection.

I considered keeping the REPLACE and first reading the extra columns back so I could rewrite them. That doubles the column handling, still changes the _id, and depends on REPLACE's delete-then-insert behaviour, which is the very thing at fault. An UPDATE that names only the draft columns leaves the rest of the row alone by construction.

I also considered calling executeUpdateDelete on the UPDATE statement and inserting only when it reports zero rows. That method is not available on the oldest Android levels. The lookup through rawQuery and a Cursor is API 1 and follows the pattern getTempHeaderInfo already uses. I avoid ContentValues with update and insert on purpose. ContentValues.put quietly stores a null, whereas today a null field makes bindString throw and nothing is saved. I want to keep that behaviour exactly, so both statements keep using bindString.

Return mode needs care. The lookup must match on the unique key alone and must not filter on returnMode the way getTempHeaderInfo and deleteTempHeader do. Under REPLACE, a save in return mode for a triple that has a normal draft removes that draft, because returnMode is not part of the unique key. If my lookup added the mode filter, it would miss the other-mode row. The INSERT would then hit the UNIQUE constraint, the exception would be swallowed, and nothing would be saved. That would be a regression. Looking up by the triple alone and then writing returnMode as "Y" or "" keeps the current rule: one draft per triple, and its flag is whatever mode last saved it. The only differences in that case are that the _id and the extra columns of the other-mode row survive.

To keep the two statements from drifting apart, I move the fifteen bindString calls into one private helper, bindDraftFields. Both SQL strings list the columns in the same order. The UPDATE carries the _id as parameter 16, and a named constant holds that index instead of a bare 16 inside the method. The two comments that sat on the bindings move with them unchanged: requestedShipDate is stored in deliveryDate, and the flag is an empty string rather than null. Both are still true.

Failure handling must stay the same. If company, customer or shipTo is null, rawQuery throws IllegalArgumentException while binding its selection arguments, because it binds them as strings. That lands in the existing catch, which logs and swallows it, and endTransaction rolls back, so nothing is saved, as today. If any other field is null, bindDraftFields throws before execute runs, so an existing draft is left untouched. Under REPLACE it was equally untouched, because the throw also came before execute. A constraint failure on the INSERT path can only happen if a row appears between lookup and insert on the same connection inside one transaction. That cannot happen, and if it did it would be logged and swallowed like any other exception.

Resource handling grows slightly. There is now a cursor as well as a statement. I close the cursor as soon as I have read the id and set it to null. The finally block closes it only if an exception came before that point, then closes the statement, then ends the transaction as before. Each path compiles only one statement, so a single variable holds it.

As an example, take company "01", customer "1234" and shipTo "0". Suppose a draft already sits in row 7, with extra1 set to "X" by some other writer. The user changes the PO number to "PO-2" and saves. Under the present lines, row 7 is deleted and a new row with a higher _id is inserted. It has poNumber "PO-2", and extra1 is NULL. Under the new lines, the lookup finds 7, the UPDATE rewrites the fifteen draft columns of row 7, and extra1 is still "X". If the triple has no draft at all, both versions insert a single new row with the same fifteen values.

Now take the same triple, saved first outside return mode and then again in return mode. Today that leaves one row with returnMode "Y" and a new _id. With the change, it leaves one row, still _id 7, with returnMode "Y". A later getTempHeaderInfo in normal mode returns an empty header in both versions, and one in return mode returns the saved fields in both. Callers that open the store, submit, read back and delete see the same results they see now.

Some comments become false and need mending. The DATABASE_CREATE javadoc says the UNIQUE key is what makes INSERT OR REPLACE overwrite a draft. The submit javadoc describes REPLACE's delete and reinsert. Both must describe the lookup and update instead, while still saying that the key ignores returnMode and that exceptions are logged and swallowed. I also add a sentence to the class comment saying that a re-save keeps the row's _id and extra columns. The comments on getTempHeaderInfo and deleteTempHeader stay correct, since neither method changes.

A test should pin down five things. Saving twice for one triple keeps the same _id. A value written directly into extra1 between the saves survives the second save. Saving the triple in the other mode still leaves exactly one row, with the new flag and the same _id. Saving a header with one null field leaves an earlier draft exactly as it was. A first save for a new triple still creates exactly one row, readable through getTempHeaderInfo in the matching mode.

No schema change is needed. The table definition, the unique key and the stored values stay as they are, so existing databases and MyDatabaseHelper's onCreate and onUpgrade calls are unaffected.

@@ -4,7 +4,9 @@
  * preferences once, in the constructor, and every write, read and delete splits rows by it: saves
  * mark the row "Y" in return mode, and reads and deletes match only rows whose flag agrees. mDb
  * stays null until open() runs, so open() must come before any data method and close() after;
- * onCreate and onUpgrade are static and work on a database the caller passes in.
+ * onCreate and onUpgrade are static and work on a database the caller passes in. Saving again
+ * for a triple that already has a draft updates that row in place, so it keeps its _id and the
+ * extra columns, which no method here writes.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -61,10 +63,35 @@
 	private final Context mCtx;
 
 	/**
+	 * Finds the draft for a triple by the unique key alone, whatever its return flag, so a save in
+	 * one mode takes over the draft saved for the same triple in the other mode.
+	 */
+	private static final String FIND_DRAFT_ID =
+		"SELECT " + KEY_ROWID + " FROM " + SQLITE_TABLE +
+		" WHERE " + KEY_COMPANY + "=?" +
+		" and " + KEY_CUSTOMER + "=?" +
+		" and " + KEY_SHIPTO + "=?";
+
+	/**
+	 * The two saving statements list the same fifteen columns in the same order, so
+	 * bindDraftFields fills positions 1 to 15 of either one. The extra columns are left out of
+	 * both, so a save never touches them.
+	 */
+	private static final String INSERT_DRAFT =
+		"INSERT into OrderHeaderTemp(company,customer,shipTo,contractOrder,poNumber,contactName,contactPhone,deliveryNotes,comments,comment1,comment2,contactEmail,deliveryDate,route,returnMode) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	private static final String UPDATE_DRAFT =
+		"UPDATE OrderHeaderTemp SET company=?,customer=?,shipTo=?,contractOrder=?,poNumber=?,contactName=?,contactPhone=?,deliveryNotes=?,comments=?,comment1=?,comment2=?,contactEmail=?,deliveryDate=?,route=?,returnMode=? WHERE _id=?";
+
+	/** Position of the _id parameter in UPDATE_DRAFT, after the fifteen draft columns. */
+	private static final int UPDATE_ROWID_INDEX = 16;
+
+	/**
 	 * Only _id has a declared type; the other columns are untyped. The UNIQUE key on company,
-	 * customer and shipTo is what makes the INSERT OR REPLACE in submitOrderHeaderTemp overwrite
-	 * an existing draft instead of adding a second row. returnMode is not part of that key, so
-	 * saving a triple in one mode replaces a draft saved for the same triple in the other mode.
+	 * customer and shipTo allows one draft per triple; submitOrderHeaderTemp looks the draft up by
+	 * that key and updates it rather than adding a second row. returnMode is not part of that key,
+	 * so saving a triple in one mode overwrites the draft saved for the same triple in the other
+	 * mode.
 	 */
 	private static final String DATABASE_CREATE = 
 	 	"CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
@@ -128,53 +155,79 @@
 	}
 
 	/**
-	 * REPLACE deletes the conflicting row and inserts a new one, so the draft gets a new _id and
-	 * any columns not listed here (the extra columns) come back null. Any exception, including the
-	 * IllegalArgumentException Android raises when bindString gets a null, is logged and
-	 * swallowed, and nothing is saved.
+	 * When a draft already exists for the triple, in either return mode, that row is updated in
+	 * place, so it keeps its _id and its extra columns; otherwise a new row is inserted. Any
+	 * exception, including the IllegalArgumentException Android raises when a null is bound as a
+	 * string, is logged and swallowed, and nothing is saved.
 	 */
 	public void submitOrderHeaderTemp(OrderHeaderTemp ordHdrTemp) {
-		SQLiteStatement insert = null;
+		SQLiteStatement statement = null;
+		Cursor cursor = null;
 		try {
 			mDb.beginTransaction();
 
-			insert = mDb.compileStatement("INSERT OR REPLACE into OrderHeaderTemp(company,customer,shipTo,contractOrder,poNumber,contactName,contactPhone,deliveryNotes,comments,comment1,comment2,contactEmail,deliveryDate,route,returnMode) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-			insert.bindString(1, ordHdrTemp.getCompany());
-			insert.bindString(2, ordHdrTemp.getCustomer());
-			insert.bindString(3, ordHdrTemp.getShipTo());
-			insert.bindString(4, ordHdrTemp.getContractOrder());
-			insert.bindString(5, ordHdrTemp.getPoNumber());
-			insert.bindString(6, ordHdrTemp.getContactName());
-			insert.bindString(7, ordHdrTemp.getContactPhone());
-			insert.bindString(8, ordHdrTemp.getDeliveryNotes());
-			insert.bindString(9, ordHdrTemp.getComments());
-			insert.bindString(10, ordHdrTemp.getComment1());
-			insert.bindString(11, ordHdrTemp.getComment2());
-			insert.bindString(12, ordHdrTemp.getContactEmail());
-			// The requested ship date is stored in the deliveryDate column and read back from it
-			// in getTempHeaderInfo.
-			insert.bindString(13, ordHdrTemp.getRequestedShipDate());
-			insert.bindString(14, ordHdrTemp.getRoute());
-			// Outside return mode the flag is an empty string rather than null, because the reads
-			// filter with <> 'Y' and a NULL would satisfy neither filter.
-			if (returnMode){
-				insert.bindString(15, "Y");
+			cursor = mDb.rawQuery(FIND_DRAFT_ID, new String[] {
+					ordHdrTemp.getCompany(), ordHdrTemp.getCustomer(), ordHdrTemp.getShipTo() });
+			long existingId = -1;
+			if (cursor.moveToFirst()) {
+				existingId = cursor.getLong(0);
+			}
+			cursor.close();
+			cursor = null;
+
+			if (existingId >= 0) {
+				statement = mDb.compileStatement(UPDATE_DRAFT);
+				bindDraftFields(statement, ordHdrTemp);
+				statement.bindLong(UPDATE_ROWID_INDEX, existingId);
+				statement.execute();
 			} else {
-				insert.bindString(15, "");
-			}
-
-			insert.execute();
+				statement = mDb.compileStatement(INSERT_DRAFT);
+				bindDraftFields(statement, ordHdrTemp);
+				statement.executeInsert();
+			}
 			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.w(LOG_TAG, e);
 		} finally {    
-			if (insert != null) {
-				insert.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (statement != null) {
+				statement.close();
 			}
 			// When setTransactionSuccessful was not reached, ending the transaction rolls back the
-			// insert.
+			// update or insert.
 			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Binds the fifteen saved columns to positions 1 to 15, in the order INSERT_DRAFT and
+	 * UPDATE_DRAFT list them. Like bindString itself, it throws on a null field.
+	 */
+	private void bindDraftFields(SQLiteStatement statement, OrderHeaderTemp ordHdrTemp) {
+		statement.bindString(1, ordHdrTemp.getCompany());
+		statement.bindString(2, ordHdrTemp.getCustomer());
+		statement.bindString(3, ordHdrTemp.getShipTo());
+		statement.bindString(4, ordHdrTemp.getContractOrder());
+		statement.bindString(5, ordHdrTemp.getPoNumber());
+		statement.bindString(6, ordHdrTemp.getContactName());
+		statement.bindString(7, ordHdrTemp.getContactPhone());
+		statement.bindString(8, ordHdrTemp.getDeliveryNotes());
+		statement.bindString(9, ordHdrTemp.getComments());
+		statement.bindString(10, ordHdrTemp.getComment1());
+		statement.bindString(11, ordHdrTemp.getComment2());
+		statement.bindString(12, ordHdrTemp.getContactEmail());
+		// The requested ship date is stored in the deliveryDate column and read back from it
+		// in getTempHeaderInfo.
+		statement.bindString(13, ordHdrTemp.getRequestedShipDate());
+		statement.bindString(14, ordHdrTemp.getRoute());
+		// Outside return mode the flag is an empty string rather than null, because the reads
+		// filter with <> 'Y' and a NULL would satisfy neither filter.
+		if (returnMode){
+			statement.bindString(15, "Y");
+		} else {
+			statement.bindString(15, "");
 		}
 	}
 
